The timer-option click handler can only apply one fixed delay per screen. Kind 0 always sets the camera screen to 0 ms, and every other kind always sets the time-warp video screen to 10000 ms. The timer panel has four buttons, but only one of them can use this shared handler; the other durations cannot be wired through it at all.

The handler should accept the delay to apply, so any timer button on either screen can reuse it. Existing listeners built with only a kind must keep their current delays, and a negative delay should be rejected when the listener is created.

Today `onClick` switches on `kind`. Kind 0 casts the host to `CameraViewActivity`, writes `0L` to the view model through `setTimerDelay` and to the activity's `timerDelay` field, clears the four buttons and selects the clicked view. Every other kind does the same against `TimeWarpVideoActivity`, except the delay is `10000L` and the field is `delayTime`. The delay is a literal inside each branch, so the kind picks both the screen and the duration at once.

That coupling is the gap. `TimerOptionsBinding` has `firstButton`, `secondButton`, `thirdButton` and `fourthButton`, and the handler already treats them as one selection group. Yet it can only express one duration per screen. The camera screen wires its first button with kind 0. A second camera button with, say, 3 seconds would need a new kind and a new branch that copies the whole body with a different literal. That is the same duplication already visible between the two existing branches.

I want to split the two concerns. `kind` keeps choosing which screen is cast and written to. A new `delayMs` field carries the number of milliseconds. A four-argument constructor takes the delay explicitly. The existing three-argument constructor delegates to it with a default derived from the kind: `0L` when `kind == 0` and `10000L` otherwise. That reproduces exactly what the two literals give today. Both branches then write `this.delayMs` to the view model and to the activity field, so the existing comment about keeping them in agreement stays true.

One alternative the code suggests is adding more kinds, such as 2 for a camera 3-second button and 3 for a video 5-second button. I reject that because the cast logic keys on `kind`. Every new duration would also need to decide which screen it belongs to, and the switch would grow a branch per button. Another alternative is a setter on the listener. But `kind`, `host` and `binding` are all `public final`, and a mutable delay would break that pattern and allow the value to change after the listener is registered. A constructor parameter keeps the listener immutable.

For edge cases, a negative delay makes no sense as a countdown. Passing it through would hand `setTimerDelay` a value the view models probably do not expect, so the new constructor throws `IllegalArgumentException` with the offending value in the message. The check runs before any field is assigned, so no half-built listener escapes. Zero stays valid, since kind 0 already uses it to mean no timer. The default helper is private and static so the delegating `this(...)` call can use it. The class's public surface only grows: the three-argument constructor and the existing fields keep their names and meaning.

Here are two example inputs. A listener built as `(cameraActivity, panel, 0)` under the present lines writes `0L` on click. Under the new lines, `defaultDelayFor(0)` gives `0L`, so it writes `0L` to both places and selects the clicked button, unchanged. A listener built as `(videoActivity, panel, 1, 5000L)` cannot be built today. With the change it takes the default branch, sets `setTimerDelay(5000L)` and `delayTime = 5000L`, clears the four buttons, and leaves only the clicked view selected. Kind 5 through the old constructor still yields `10000L`, matching "any other kind".

The file header also has to change. It currently states flatly that kind 0 means 0 ms and other kinds mean 10000 ms. After the change that describes only the defaults. I'll reword it so the kind selects the screen and the delay defaults per kind but can be given explicitly. The comment on the cast in the kind-0 branch remains accurate, because a mismatched host and kind still throws `ClassCastException` before anything is written.

A test should check four things. First, the three-argument constructor yields `delayMs` of 0 for kind 0 and 10000 for kinds 1 and 5. Second, the four-argument constructor stores the given value. Third, a negative value throws. Fourth, a click writes the configured delay to both the view model and the activity field, leaving exactly one of the four buttons selected.

@@ -1,8 +1,9 @@
 /*
- * Click handler shared by two screens and selected by kind. Kind 0 sets the camera screen's timer
- * delay to 0 ms; any other kind sets the time-warp video screen's delay to 10000 ms. Each path
- * writes the delay to both the view model and the activity field, then leaves the clicked view as
- * the only selected timer button.
+ * Click handler shared by two screens and selected by kind. Kind 0 drives the camera screen's timer;
+ * any other kind drives the time-warp video screen's timer. The delay applied defaults to 0 ms for
+ * kind 0 and 10000 ms otherwise, and can be given explicitly so every timer button on either screen
+ * can share this handler. Each path writes the delay to both the view model and the activity field,
+ * then leaves the clicked view as the only selected timer button.
  */
 package app.camera.handlers;
 
@@ -20,11 +21,26 @@
     public final BaseActivity host;
     // Selects which of the handlers below this listener runs
     public final int kind;
+    // Timer delay in milliseconds written to the host screen on click
+    public final long delayMs;
 
     public SpeedOptionClickListener(BaseActivity activity, TimerOptionsBinding binding, int kind) {
+        this(activity, binding, kind, defaultDelayFor(kind));
+    }
+
+    public SpeedOptionClickListener(BaseActivity activity, TimerOptionsBinding binding, int kind, long delayMs) {
+        if (delayMs < 0L) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
         this.kind = kind;
         this.host = activity;
         this.binding = binding;
+        this.delayMs = delayMs;
+    }
+
+    // Delay each kind applies when none is given explicitly
+    private static long defaultDelayFor(int kind) {
+        return kind == 0 ? 0L : 10000L;
     }
 
     @Override
@@ -39,8 +55,8 @@
                 Intrinsics.checkNotNullParameter(cameraOptions, "$this_with");
                 // Both the view model and the activity field get the delay, so the two stay in
                 // agreement.
-                activity.getViewModel().setTimerDelay(0L);
-                activity.timerDelay = 0L;
+                activity.getViewModel().setTimerDelay(this.delayMs);
+                activity.timerDelay = this.delayMs;
                 cameraOptions.firstButton.setSelected(false);
                 cameraOptions.secondButton.setSelected(false);
                 cameraOptions.fourthButton.setSelected(false);
@@ -52,8 +68,8 @@
                 TimerOptionsBinding videoOptions = this.binding;
                 Intrinsics.checkNotNullParameter(videoActivity, "this$0");
                 Intrinsics.checkNotNullParameter(videoOptions, "$this_with");
-                videoActivity.getViewModel().setTimerDelay(10000L);
-                videoActivity.delayTime = 10000L;
+                videoActivity.getViewModel().setTimerDelay(this.delayMs);
+                videoActivity.delayTime = this.delayMs;
                 // Clearing all four buttons first and selecting v last leaves a single selection;
                 // with the order swapped, v would end up unselected.
                 videoOptions.firstButton.setSelected(false);
